When the chosen finance category has no stored products, the list screen is simply blank. The user cannot tell whether products are still being fetched, whether the category really has none, or whether the fetch failed, because a failure shows only a short toast. The empty screen should say which of these applies. It should also say when nothing has been fetched yet on this visit, and point to pulling down where that helps. The text must disappear once there are products, and a category with products must look as it does today.

The screen fills itself in two steps. initData calls getLocalData, which clears the current list, reads the stored rows for mTid and hands them to the adapter. Then, only if the config from SystemService.getFinanceList has its refresh flag set, it calls getRemoteData. Nothing on this path looks at whether the stored list came back empty, so an empty category gives a list with only its blank header.

That blank result covers several different situations. There may be no stored rows and no sync under way, because the refresh flag is off. A sync may be running. A sync may have succeeded and still left this category empty. Or a sync may have failed, in which case syncsCallBack shows the reply's message as a short toast, and once that fades the screen is as blank as before. The main finance screen opens this activity from two places, so a user can easily land on a category that has not been filled yet.

What I want is one line of text that exists only while there are no rows and says which of the four situations holds. The wording has to come from the place that knows the situation, and the visibility from the list itself. So I keep a single helper, updateEmptyHint, which sets the text and shows it only if mData holds nothing. Callers pass the reason and need not check for rows themselves.

The obvious Android route is setEmptyView on the ListView, but I do not want it here. An empty view replaces the list: the ListView hides itself when its adapter reports empty, and header views do not count as content for that check. The list sits in a pull-to-refresh container that probably watches its list child to decide when a pull starts, so hiding that child risks breaking the very gesture the text recommends. It would also need a view placed in the layout.

A footer view is the next candidate, but it adds another row to the list even when it has nothing to say, and on a short list that can leave a stray divider under the last product. The header already exists on every category, so I put the text there. initListHeader returns a vertical LinearLayout holding the same spacer as before, with the hint beneath it. A GONE child of a LinearLayout takes no height, so with products present the header measures exactly what the spacer measures.

In numbers, with scaling_y at 1.5 the present header is a plain View 30 pixels tall. Under the new code the spacer is still (int) (20 * 1.5), which is 30, and while the hint is hidden the wrapped header is 30 pixels too. When the hint is shown it has padding of (int) (40 * 1.5), or 60 pixels on each side, so the text stands clear of the title area. I use grey for the text so that it reads as a note and does not depend on the theme's default colour.

Take a category with no stored rows and the refresh flag off. Today getLocalData gives the adapter an empty list and the user sees nothing. With the change, initData passes HINT_NOT_SYNCED, so the screen reads "暂无本地产品，下拉获取". I keep this apart from HINT_NONE on purpose: an empty local store before any sync does not prove that the category has no products, and saying so would be wrong. That is why getLocalData takes the text as a parameter instead of always using one.

Now take the same category with the flag on. The first text is set and then replaced by HINT_SYNCING as getRemoteData prepares the request, all within the same pass, so the user should only notice "正在获取产品…". If the reply has code 0 and the category is still empty, the text becomes "该分类暂无产品". If the reply has code 1, the toast appears with the same message as today, and the hint changes to "获取失败，下拉重试" and stays there after the toast has gone.

The order inside getRemoteData matters. I set the syncing text before the send call, not after it. If the net service ever reports a failure straight away, on the same thread, a later assignment would overwrite the failure text and leave the screen claiming a fetch that is already over. Setting it first is right whether the reply is immediate or delayed. The request itself is untouched: the same code, the same method and callback names, and the same map.

With rows present, every call to the helper ends in GONE. A pull-down on a filled category therefore shows no extra text, and a failed sync there gives only the toast, as now. When a successful reply brings the first rows, getLocalData has already replaced mData before the helper looks at it, so the hint goes away in the same step that hands the rows to the adapter. The helper also counts a null list as no rows, so the new check does not introduce a failure of its own if the service ever returns null.

The comment in initData says that without the refresh flag the screen shows only stored rows until the user pulls down. That is no longer the whole truth for an empty category, so it needs to mention the hint. The texts are constants in the activity, each with a short remark on when it applies. They are written in Chinese as literals, in keeping with the wording users already meet on this screen, and having them side by side makes it easy to check that they do not contradict each other.

A test should pin the hint's text and visibility for an empty category in each case: opened with the flag off, opened with it on, a reply with code 0 that leaves it empty, and a reply with a non-zero code. It should then check that a successful reply that brings a row hides the hint, and that a failed reply on a filled category leaves it hidden while the toast still appears. On a device I would also check that a pull-down still starts from the empty screen, since two of the texts depend on it.

@@ -7,10 +7,14 @@
  */
 package com.velnenix.act.financial;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -59,6 +63,28 @@
     @InjectView(id = R.id.financial_main_list_listview)
     private ListView mListView;
 
+    /**
+     * Nothing is stored and no sync has been asked for yet on this visit.
+     */
+    private static final String HINT_NOT_SYNCED = "暂无本地产品，下拉获取";
+    /**
+     * A sync has been sent and its reply is still awaited.
+     */
+    private static final String HINT_SYNCING = "正在获取产品…";
+    /**
+     * A sync succeeded and the category is still empty.
+     */
+    private static final String HINT_NONE = "该分类暂无产品";
+    /**
+     * The last sync failed.
+     */
+    private static final String HINT_FAILED = "获取失败，下拉重试";
+
+    /**
+     * Tells why the list is empty. It is part of the list header and hidden while there are rows.
+     */
+    private TextView mEmptyHint;
+
     private FinancialMainListAdapter mAdapter;
 
     private List<FinancialListInfo> mData = new ArrayList<FinancialListInfo>();
@@ -113,29 +139,58 @@
     }
 
     private View initListHeader() {
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
         // A blank spacer above the rows, 20 * scaling_y pixels tall. With scaling_y = 1.5 that is
         // 30 px; the int cast truncates any fraction.
-        View headerView = new View(this);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+        View spacer = new View(this);
+        headerView.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 (int) (20 * Constant.scaling_y)));
+
+        // While the hint is GONE it takes no height, so the header is just the spacer.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        int padding = (int) (40 * Constant.scaling_y);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        headerView.addView(mEmptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return headerView;
     }
 
     private void initData() {
-        getLocalData();
+        getLocalData(HINT_NOT_SYNCED);
         Config c = SystemService.getFinanceList();
-        // Without the refresh flag, the screen shows only stored rows until the user pulls down.
+        // Without the refresh flag, the screen shows only stored rows, or the hint if there are
+        // none, until the user pulls down.
         if (c.isRefresh()) {
             getRemoteData();
         }
     }
 
-    private void getLocalData() {
+    /**
+     * @param emptyHint the text to show if the category has no stored rows
+     */
+    private void getLocalData(String emptyHint) {
         // This empties the list object the adapter was built with, before the field is pointed at
         // the service's list for mTid.
         mData.clear();
         mData = this.getFinanceAAService().getFinaceListByTid(mTid);
         mAdapter.setData(mData);
+        updateEmptyHint(emptyHint);
+    }
+
+    /**
+     * Shows the text if there are no rows, and hides the hint otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        boolean empty = null == mData || mData.isEmpty();
+        mEmptyHint.setText(text);
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getRemoteData() {
@@ -156,6 +211,9 @@
                 }
             }
 
+            // Set before sending, so that it can never overwrite the text set by the reply.
+            updateEmptyHint(HINT_SYNCING);
+
             // The string syncsCallBack names the public handler below that takes the Messager
             // reply.
             this.getNetService().send(this.getCode(), "syncs", "syncsCallBack", m);
@@ -169,8 +227,10 @@
         // registered here.
         mPullToRefreshView.onHeaderRefreshFinish();
         if (mgr.getCode() == 0) {
-            getLocalData();
+            getLocalData(HINT_NONE);
         } else {
+            // The toast fades, so an empty screen also keeps a lasting note of the failure.
+            updateEmptyHint(HINT_FAILED);
             ToastUtil.showShortToast(this, mgr.getMessage());
         }
     }
